The series list screen always shows the heading "图库系列" in a three-column grid, no matter how it is opened. Any other entry point that wants this list under a different heading or with a different column count would need its own copy of the screen. The screen should accept an optional heading and column count when it is opened. When these are not given, it should look and behave exactly as it does today.

Right now `onFragmentFirstVisible` builds a `TitleBarBean` and sets its title to the fixed literal "图库系列". `getLayoutManager` returns `new GridLayoutManager(getContext(), 3)`. Both are hard-wired, so the fragment ignores whatever arguments it is navigated with. That is a little odd, because this same fragment already passes its destination a `Bundle` with a "title" key so the next screen can show a caller-chosen heading. The list screen offers nothing like that to whoever opens it.

I'll read both values from the fragment's arguments, with the current values as defaults. The keys become public constants, `ARG_TITLE` ("title") and `ARG_SPAN_COUNT` ("spanCount"), so navigation code can refer to them instead of retyping strings. Reusing "title" keeps the naming consistent with the bundle this fragment already builds for the series screen. The defaults become private constants `DEFAULT_TITLE` and `DEFAULT_SPAN_COUNT`, so "图库系列" and 3 stay in one place. Two small private helpers, `getTitleArgument` and `getSpanCountArgument`, do the lookups. The two call sites stay one-liners, and the fallback logic is not tangled into `onFragmentFirstVisible`.

I considered passing the values through the view model, since the title bar already gets the view model. But the title and the layout manager are purely presentation concerns of this fragment. Arguments are the standard way a navigation destination receives its setup. `getLayoutManager` is probably called by the base class while it sets up the recycler view, which happens after the fragment is created, so `getArguments()` is already populated there.

Edge cases:
- With no arguments at all (`getArguments()` returns null), both helpers return the defaults. Existing navigation therefore keeps exactly today's title and three columns.
- An empty or missing title string falls back to "图库系列", so the title bar is never blank.
- `GridLayoutManager` rejects a span count below 1 with an exception. `getSpanCountArgument` accepts only values greater than 0 and otherwise returns 3, so a bad argument cannot crash the screen.

Nothing else needs to change. The click handler, the adapter and the loading order stay untouched, and the view model does not depend on either value.

Some examples. With no bundle, the title reads "图库系列" and the grid has 3 columns, both today and afterwards. With a bundle holding title "精选系列" and spanCount 2, today the screen still shows "图库系列" in 3 columns; afterwards it shows "精选系列" in 2 columns. With spanCount 0, afterwards the grid still uses 3 columns. Tests should cover three cases: a fragment created without arguments keeps the default title and span count, supplied values are honoured, and a non-positive span count or an empty title falls back to the defaults.

@@ -37,10 +37,18 @@
  */
 public class LiuHeTkSeriesListFragment extends BaseInitRecyclerViewFragment<HomeFragmentLiuheTkSeriesListBinding, LiuHeTkSeriesListViewModel, SingleProviderAdapter, BaseCustomViewModel> {
 
+    /** Optional argument: the title shown in the title bar. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument: the number of grid columns, must be greater than 0. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final String DEFAULT_TITLE = "图库系列";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     @Override
     protected void onFragmentFirstVisible() {
         TitleBarBean titleBarBean = new TitleBarBean();
-        titleBarBean.setTitle("图库系列");
+        titleBarBean.setTitle(getTitleArgument());
         // The title bar gets the view model so that its own actions can reach it.
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
@@ -100,7 +108,35 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), 3);
+        return new GridLayoutManager(getContext(), getSpanCountArgument());
+    }
+
+    /**
+     * Title passed in the arguments, or the default title when none or an empty one is given.
+     */
+    private String getTitleArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Column count passed in the arguments, or the default when none or a non-positive one is given.
+     */
+    private int getSpanCountArgument() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int spanCount = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount > 0) {
+                return spanCount;
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @Override
